Looking up a user's widget ids for a dashboard breaks when one of the three role id lists holds only null entries. Such a list is not empty, so it loses its "0" placeholder, yet no id survives the null filtering. The access filter then gets an in clause with nothing between its brackets, and the whole lookup fails, even for widgets the user reaches by other routes. A list with no usable id should behave exactly like a null or empty one, for global, ITSM and CMDB roles alike. Results for all other lists must stay as they are.

The method turns each of the three role id lists into a piece of text that goes straight into the access query. Each variable starts as the literal "0", and the comment above them gives the reason: the in clause must have a value when the list is null or empty. If the list is not empty, the variable is overwritten with the ids joined by commas, after null entries have been filtered out.

The flaw sits between those two steps. The emptiness check looks at the list as it arrives, while the text is built from the list as it stands after filtering. Those are different lists whenever nulls are present. When every entry is null, the check says there is something to join, the filter leaves nothing, and joining nothing gives an empty string. That empty string replaces the "0" that was there to prevent exactly this situation.

Take globalRoleIds as a list with one null entry. Today accessRoles begins as "0", the check passes, and the assignment sets it to "". Spliced into the filter, that gives a clause of the form in (), which is not valid in standard SQL. Whether the query parser or the database is the one to reject it, the lookup probably ends in an exception and not in a list of ids. With the new lines the same input gives "0", just as a null or an empty list does.

The ordinary mixed case already works and has to keep working. For ITSM roles of 3, null and 7, the present lines give "3,7", and the new lines give "3,7" as well. The order of the ids, the comma without a space and the silent dropping of nulls all stay, because the same stream expression does the joining. Only the outcome of joining nothing changes.

The damage is wider than the one list that causes it. All three texts feed one access filter, and the comment below them describes how the access types pair up against the user id, the global roles, the ITSM roles and the CMDB roles. A malformed clause for the CMDB roles therefore spoils the query for somebody who would have matched through their own user id or a perfectly good global role. That makes this worth fixing even if lists made up of nulls are rare.

The simplest repair would be a second check after each of the three assignments, putting "0" back when the text is empty. I don't want that, because the same rule would then be written out three times, and the three blocks are already copies of one another that differ only in names. The flaw exists three times because the logic does. I would rather have one small private method, joinRoleIds, that takes a list and always returns text fit for an in clause, and have each variable initialised from it.

Another option is to leave out the role conditions entirely when a list has no usable id. That reads more cleanly as a query, but it is a different behaviour: today a null or empty list compares the access value against 0, and rows holding 0 may exist in saved data. Dropping the condition could change which configurations come back for callers who pass an empty list today. The task asks for an all-null list to behave like an empty one, so I keep the "0" and its meaning untouched.

Testing the list for a non-null element before joining would also work, but it walks the list for one question and then again for the join. It also keeps the decision apart from the text it is meant to protect, which is how the gap arose in the first place. Checking the joined text itself is more direct. A non-null Integer always contributes at least one digit, so the joined text is empty exactly when no usable id was left, and no valid list can be mistaken for an empty one.

The helper still has to deal with a null list before it opens a stream. I keep the CollectionUtil.isNotEmpty check for that and return the placeholder early when it fails. I give the "0" a name, NO_ROLE_IDS, since it is now returned from two branches of the same method and the reason for it deserves to be stated once. The helper needs no instance state, so it can be static, and it needs no import because it uses the same stream calls as before.

The comments need care too. The one above the variables says that each list starts as "0" and speaks only of null or empty lists, which will no longer describe the code. It should keep the example of 3, null and 7, and add that a list without a usable id becomes "0". The description at the top of the file can carry one sentence with the same rule, since it is part of how the access source is meant to behave.

For callers, the signature and the declared exceptions stay the same. The one difference they can notice is that an all-null role list now gets the result an empty list would get, where it previously led to a broken query. A caller might conceivably have relied on the failure to spot bad role data, but the existing filter already hides nulls whenever one good id sits beside them, so I don't see that as a contract worth keeping.

A test should capture the query text handed to the details DAO through a mock. It should pass an all-null list for each role type in turn and assert that the text equals the one produced for an empty list. Doing this separately for the three lists matters, since a slip that passes the wrong list to the helper would otherwise go unnoticed. A mixed list such as 3, null, 7 should still yield "3,7", and a single id should appear alone without a comma.

@@ -4,7 +4,8 @@
  * id or one of their role id lists. The second is widgets mapped directly to the dashboard in its
  * project. The master record is read first because its default flag widens the group filter and
  * its dashboard and project ids drive the mapping lookup. Query results come first in dashboard
- * name order, followed by any mapped ids not already present.
+ * name order, followed by any mapped ids not already present. A role id list without a single
+ * usable id, be it null, empty or made up of null entries only, is treated as an empty list.
  */
 package com.mivivik.modulecopy.dashboardcopy.service.impl;
 
@@ -31,6 +32,9 @@
 @Service
 public class DashboardConfigurationServices implements IDashboardConfigurationService {
 
+    // Stands in for a role list without usable ids, so that its in (...) clause is never empty.
+    private static final String NO_ROLE_IDS = "0";
+
     @Autowired
     private IDashboardconfigDAO dashboardconfigDAO;
 
@@ -55,20 +59,11 @@
         if (dm.getIsDefault() == 1) {
             addExisting = " in (:roleDashboardId, 0)";
         }
-        // Each role list starts as the literal "0" so that its in (...) clause has a value when
-        // the list is null or empty; a list of ITSM roles [3, null, 7] becomes "3,7".
-        String accessRoles = "0";
-        if (CollectionUtil.isNotEmpty(globalRoleIds)) {
-            accessRoles = globalRoleIds.stream().filter(Objects::nonNull).map(String::valueOf).collect(Collectors.joining(","));
-        }
-        String ITSMRoles = "0";
-        if (CollectionUtil.isNotEmpty(ITSMRoleIds)) {
-            ITSMRoles = ITSMRoleIds.stream().filter(Objects::nonNull).map(String::valueOf).collect(Collectors.joining(","));
-        }
-        String CMDBRoles = "0";
-        if (CollectionUtil.isNotEmpty(CMDBRoleIds)) {
-            CMDBRoles = CMDBRoleIds.stream().filter(Objects::nonNull).map(String::valueOf).collect(Collectors.joining(","));
-        }
+        // Each role list becomes the text of its in (...) clause; a list of ITSM roles
+        // [3, null, 7] becomes "3,7", while a list without any usable id becomes "0".
+        String accessRoles = joinRoleIds(globalRoleIds);
+        String ITSMRoles = joinRoleIds(ITSMRoleIds);
+        String CMDBRoles = joinRoleIds(CMDBRoleIds);
         // Access types pair up by the value they compare: 1 and 6 against the user id, 2 and 7
         // against the global roles, 3 and 4 against the ITSM roles, and 5 and 8 against the CMDB
         // roles. Role ids are spliced in as text, while the user id stays a named placeholder.
@@ -103,4 +98,19 @@
         // Empty when neither the query nor the mappings yield an id.
         return mappedWidgetIds;
     }
+
+    /**
+     * Joins role ids with commas for use inside an in (...) clause. Null entries are dropped.
+     *
+     * @param roleIds the role ids of one kind, may be null or empty
+     * @return the joined ids, or "0" when the list holds no usable id; never an empty string
+     */
+    private static String joinRoleIds(List<Integer> roleIds) {
+        if (!CollectionUtil.isNotEmpty(roleIds)) {
+            return NO_ROLE_IDS;
+        }
+        String joinedIds = roleIds.stream().filter(Objects::nonNull).map(String::valueOf).collect(Collectors.joining(","));
+        // A list of null entries only is not empty itself, but leaves nothing to join.
+        return joinedIds.isEmpty() ? NO_ROLE_IDS : joinedIds;
+    }
 }
